On screens narrower than the design width, the room's bottom input bar overwrites the spacing and sizes its layout declares with fixed ones. Top and bottom padding vanish, children with no right margin gain one, left margins stay full size, and a child smaller than a standard button is enlarged. Shrink what the layout declares instead: side padding, left and right margins, and child sizes should all follow the screen ratio, and vertical padding should stay. Children without a pixel size should still get the scaled button size, and children weighted 1.0 should keep their width.

On a narrow screen the present code works out three numbers, smallBtnSize, margin and parentPaddingWidth, from the constants 30, 4 and 8 dp, and writes them over whatever the layout says. The header comment speaks of scaling the padding, heights and margins, but nothing in these lines reads a declared value. The result is right only when the XML happens to declare exactly 30 dp buttons, 4 dp right margins and 8 dp side padding. Anywhere the layout differs, the bar is redesigned rather than shrunk.

The pixel values in the existing comment make this concrete: 2 px per dp, a 600 px screen and a design width of 678 px. A child declared 48 px high gets 53 px today, so it grows on the small screen; scaled from its own size it gets 600*48/678, which truncates to 42. A last child with no right margin gets 7 px today and should keep 0. A left margin of 20 px is not touched today, although the row has less room, and becomes 17. A top padding of 12 px is wiped to 0 by the setPadding call and should stay 12. A layout that really uses 60, 8 and 16 px still ends at 53, 7 and 14, because the multiplication and truncating division are the same.

So the ratio moves into one small helper that takes a declared pixel value, and both padding and margins go through it. I could have kept the constants and added conditions, such as skipping the margin when it is 0 or capping the size at the declared one, but each condition would patch a single symptom and still give wrong values for anything between. I pass paddingTop and paddingBottom straight through: the problem on these screens is width, and the children get shorter anyway, so there is no reason to squeeze the vertical space.

Child sizes need more care, because a layout width or height is not always a number of pixels. WRAP_CONTENT and MATCH_PARENT are negative, and 0 is common next to a weight. Multiplying those would give nonsense, since -2 would truncate to -1 and turn wrap into match. Leaving them alone is tempting, but today such children are forced to the scaled button size, and the bar probably relies on that for at least one of them. I keep that result by treating any size that is not positive as the 30 dp button before scaling, which gives 53 px in the example, exactly as now.

Truncation brings one new edge. A 1 px divider would scale to 600/678, which is 0, and disappear. Today it becomes a 53 px block, which is no better, but vanishing is not acceptable either, so a declared child size never drops below 1 px. Margins and padding may truncate to 0 without harm, so they need no such floor.

Reading the current values means the work is no longer repeatable: a second pass would shrink everything again. That is fine in onFinishInflate, which the inflater calls once per inflated view, before the first measure. Margins declared as start or end are resolved by the platform later and override the left and right fields, so those cases behave as they do today; I leave them out of this change. The weight check also stays, so a child weighted 1.0 keeps its declared width and still takes the leftover space, while its height and side margins are scaled.

A test should inflate a bar with mixed children at 600 px and 2 px per dp and pin down 42 px for the 48 px child, 0 for the missing right margin, 17 for the 20 px left margin and the untouched vertical padding. It should also check that a 60 px button still gives 53, that a wrap_content child gives 53, that a 1 px child stays at 1, and that a child weighted 1.0 keeps its width. The header comment has to describe the new rules too, since it currently mentions only the right margin.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the room's bottom input bar to fit screens narrower than the 339 dp it was designed for.
  * Once inflation finishes, it scales the bar's side padding by the ratio of screen width to design
- * width. It scales each child's height and right margin the same way, and the width of children
- * not weighted 1.0. Wider screens, or an unknown width of 0, keep the XML sizes.
+ * width. It scales each child's height and its left and right margins the same way, and the width
+ * of children not weighted 1.0. Top and bottom padding stay as declared. Sizes that are not given
+ * in pixels (wrap_content, match_parent or 0) are replaced by the scaled 30 dp button size.
+ * Wider screens, or an unknown width of 0, keep the XML sizes.
  */
 package com.talvetra.vchat.module_room.widget
 
@@ -29,13 +31,13 @@
         val screenWidth = ScreenUtil.getScreenWidth(AppEnvironment.context)
         // on screens narrower than the design width, scale sizes, margins and padding down proportionally
         if (screenWidth > 0 && screenWidth - DeviceInfo.dpToPx(designWidth.toFloat()) < 0) {
-            // All values are integer pixels, so each division truncates. With 2 px per dp and a
-            // 600 px screen, 600*60/678 gives a 53 px button, 600*8/678 a 7 px margin and
-            // 600*16/678 a 14 px side padding.
-            val smallBtnSize = (screenWidth * DeviceInfo.dpToPx(30.0f)) / DeviceInfo.dpToPx(designWidth.toFloat())
-            val margin = (screenWidth * DeviceInfo.dpToPx(4.0f)) / DeviceInfo.dpToPx(designWidth.toFloat())
-            val parentPaddingWidth = (screenWidth * DeviceInfo.dpToPx(8.0f)) / DeviceInfo.dpToPx(designWidth.toFloat())
-            this.setPadding(parentPaddingWidth, 0, parentPaddingWidth, 0)
+            // Only the width is short, so the vertical padding is passed through unscaled.
+            this.setPadding(
+                scaleToScreen(paddingLeft, screenWidth),
+                paddingTop,
+                scaleToScreen(paddingRight, screenWidth),
+                paddingBottom
+            )
             var i = 0
             val childCount = getChildCount()
             while (i < childCount) {
@@ -45,14 +47,28 @@
                 // Params are edited in place without requestLayout, which works because this runs
                 // during inflation, before the first measure.
                 if (params?.weight != 1.0f && params != null) {
-                    params.width = smallBtnSize
+                    params.width = scaleChildSize(params.width, screenWidth)
                 }
                 if (params != null) {
-                    params.height = smallBtnSize
-                    params.rightMargin = margin
+                    params.height = scaleChildSize(params.height, screenWidth)
+                    params.leftMargin = scaleToScreen(params.leftMargin, screenWidth)
+                    params.rightMargin = scaleToScreen(params.rightMargin, screenWidth)
                 }
             }
         }
+    }
+
+    // All values are integer pixels, so the division truncates. With 2 px per dp and a 600 px
+    // screen, a 60 px button becomes 600*60/678 = 53 px and an 8 px margin 600*8/678 = 7 px.
+    private fun scaleToScreen(size: Int, screenWidth: Int): Int {
+        return (screenWidth * size) / DeviceInfo.dpToPx(designWidth.toFloat())
+    }
+
+    // wrap_content, match_parent and 0 hold no pixels to scale, so the 30 dp button size stands in.
+    // The result is at least 1 px, so that a thin divider does not disappear.
+    private fun scaleChildSize(size: Int, screenWidth: Int): Int {
+        val declaredSize = if (size > 0) size else DeviceInfo.dpToPx(30.0f)
+        return maxOf(1, scaleToScreen(declaredSize, screenWidth))
     }
 
     companion object {
